The furnace minecart accepts any item with a registered fuel time, but it always adds exactly that burn time to the cart. Burn times are measured for furnaces, so a pack that wants carts to run longer or shorter per item has no way to change this without patching the mod. Please add an optional startup setting, the JVM system property `itemcompat.furnaceMinecartFuelMultiplier`, that scales the fuel each item gives. When the property is unset or not a usable positive number, behaviour must stay exactly as it is today. The existing stored-fuel cap must still apply after scaling.

Today the interaction handler looks up the held item in `FuelRegistry.INSTANCE` and takes the `Integer` it returns as the amount of cart fuel. If the lookup is not null and `field_7739 + itemfuel <= 32000`, it adds the value to `field_7739` and, unless `player.field_7503.field_7477` is true, takes one item from the stack. Fuel strength is tied directly to a furnace burn time. The header comment says the same thing: any item with a registered fuel time is accepted, with that time as its value. No value can be tuned, and the cap of 32000 sits in the condition as a bare literal.

The wanted feature is a single scale factor applied to the registered value. I want it to be a plain startup option rather than a per-item table. The file already relies on the registry for which items count as fuel, so one multiplier keeps that source of truth and changes only how strong each item is. A system property needs nothing beyond the standard library and no new config files or formats. Because it is read once into a `private static final` field, it costs nothing per click. A private static helper parses it. If the property is missing, cannot be parsed, is zero or negative, or is infinite, the helper falls back to 1.0. NaN also falls back, because `parsed > 0.0D` is false for it. This way, a bad value never makes the cart eat items for no fuel or for absurd amounts.

The scaled value is computed as `Math.round(itemfuel * FUEL_MULTIPLIER)`, and I keep it as a `long`. When the lookup is null I set it to `0L` and leave it unused, because the null check stays in the same `if`. I do not clamp the scaled value to the cap. Clamping would change today's behaviour for an item whose registered time already exceeds 32000, which is refused now even on an empty cart. Comparing `field_7739 + fuel` as a long against the cap also avoids int overflow with large multipliers, and the cast back to `int` happens only after the sum is known to be at most the cap. I name the cap `MAX_FUEL` so that the condition and the comment refer to the same thing. Its value stays 32000.

With the default multiplier of 1.0, multiplying an int by 1.0 and rounding gives back the same integer. Every decision therefore matches the present lines. An item with 1600 on a cart holding 31000 still gives 32600, which is over the cap, so nothing is added and the stack is kept. The same item on a cart holding 20000 still brings it to 21600 and uses one item. A registered value of 0 still counts as fuel as before: it is added as zero and, outside the `field_7477` case, one item is still taken. I keep that on purpose and do not add a positivity check, since the task asks only for scaling.

With the property set to 2.25, the same 1600 becomes 3600. A cart at 28000 goes to 31600 and one item is taken. A cart at 31000 would reach 34600, so it is refused and the stack stays whole. Fractional results round to the nearest tick, so 0.5 on an item worth 1 gives 1.

Nothing else has to change. The push-direction code after the fuel block and the unconditional `info.setReturnValue(true)` do not depend on how much fuel was added. I leave the duplicated push block alone because it is not part of this feature. Mixin merges private static fields, their initialiser and private static methods into the target class, so the helper and constants are legal here. The header comment and the comment above the condition both need updating, because they describe the fuel value and the cap in terms that scaling would otherwise make false.

A test should cover several cases. It should check that an unset property, an empty string, "abc", "0", "-1" and "Infinity" all produce a multiplier of 1.0, and that "2.25" produces 2.25. With a multiplier of 1.0, the 31000 + 1600 rejection and the 20000 + 1600 acceptance should stay the same. With 2.25, the 28000 case should be accepted and the 31000 case rejected. Finally, a multiplier large enough to exceed the int range should be refused rather than wrap around into negative fuel.

@@ -1,7 +1,8 @@
 /*
  * Takes over the interaction handler of class_1696. The injected code runs at the start, does its
  * own fueling, then sets a return value, and that cancels the original body. Fuel amounts come
- * from Fabric's FuelRegistry, so any item with a registered fuel time is accepted.
+ * from Fabric's FuelRegistry, so any item with a registered fuel time is accepted. The registered
+ * time can be scaled with the system property itemcompat.furnaceMinecartFuelMultiplier.
  */
 package mod.linguardium.itemcompat.mixin;
 
@@ -26,6 +27,11 @@
     @Shadow public double field_7737;
     @Shadow public double field_7736;
 
+    // Upper bound on stored fuel; fuel that would push the total past it is refused
+    private static final int MAX_FUEL = 32000;
+    // Scale applied to registered burn times, read once at startup (1.0 when unset or invalid)
+    private static final double FUEL_MULTIPLIER = readFuelMultiplier();
+
     protected FurnaceMinecartMixin(class_1299<?> type, class_1937 world) {
         super(type, world);
     }
@@ -35,11 +41,12 @@
     public void interact(class_1657 player, class_1268 hand, CallbackInfoReturnable info) {
         class_1799 itemStack = player.method_5998(hand);
         Integer itemfuel = FuelRegistry.INSTANCE.get(itemStack.method_7909());
-        // A null lookup means the item has no fuel entry. Fuel is added only if the total stays at
-        // or under 32000: for example, 31000 stored plus 1600 gives 32600, so nothing is added and
-        // the stack is kept.
-        if (itemfuel != null && this.field_7739 + itemfuel <= 32000) {
-            this.field_7739 += itemfuel;
+        // A null lookup means the item has no fuel entry. The registered time is scaled by
+        // FUEL_MULTIPLIER and rounded. Fuel is added only if the total stays at or under MAX_FUEL:
+        // for example, 31000 stored plus 1600 gives 32600, so nothing is added and the stack is kept.
+        long fuel = itemfuel == null ? 0L : Math.round(itemfuel * FUEL_MULTIPLIER);
+        if (itemfuel != null && this.field_7739 + fuel <= MAX_FUEL) {
+            this.field_7739 += (int) fuel;
             // One item is taken from the stack only when player.field_7503.field_7477 is false.
             if (!player.field_7503.field_7477) {
                 itemStack.method_7934(1);
@@ -60,5 +67,22 @@
         info.setReturnValue(true);
     }
 
+    // Reads the fuel multiplier; anything missing, unparsable, not positive or infinite gives 1.0
+    private static double readFuelMultiplier() {
+        String value = System.getProperty("itemcompat.furnaceMinecartFuelMultiplier");
+        if (value == null) {
+            return 1.0D;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (parsed > 0.0D && !Double.isInfinite(parsed)) {
+                return parsed;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default
+        }
+        return 1.0D;
+    }
+
 
 }
